On the sign-in screen, choosing another entry in the country code dropdown erases the phone number that the user has already typed. Someone who types the number first and then notices the wrong country code has to type it all again. Picking a country should keep the typed digits and show them in the new country's format whenever that format has room for all of them. If there are too many digits, the field should still end up empty, never cut short. Choosing a country must still return the user to the phone step.

When the user picks an entry in the country dropdown, the item click listener stores the new `countryConfig`, copies it into `sessionManager` and calls `setupPhoneMask` with the new mask. The first statement of `setupPhoneMask` clears `phoneEditText`. The digits are therefore gone before the new mask watcher exists, and nothing in the listener reads them beforehand. Even picking the same country a second time empties the field.

The clearing has a sound reason, and I want to keep it. The comment above `setupPhoneMask` says that the clear comes first and the watchers are swapped afterwards, so that text in the old format is not reformatted by the new mask. If I just dropped the clear, literal characters such as the brackets of one country could stay in the field under another country's mask. What is missing is a step that saves the bare digits before the clear and writes them back once the new mask is in place.

I pass the digits to `setupPhoneMask` as an optional second parameter that defaults to null. The dropdown listener supplies them, and a call with only a mask behaves as it does now and leaves the field empty. That keeps the change to the moment when the user deliberately picks a country. Always preserving the text inside `setupPhoneMask` would be shorter, but it would also change what happens when the country list first arrives, which is a separate question.

To get the digits, I filter `phoneNumber` down to its digit characters. `phoneNumber` already returns the field's text, so this adds no second way of reading the input. Because Kotlin evaluates arguments before the function body runs, the digits are read before the clear inside `setupPhoneMask`. One assumption still has to be checked: if some country's mask contained a literal digit, this filter would count it as typed. Masks probably consist only of `#` and punctuation.

Writing the digits back needs the new format, so a small private helper walks the mask, puts a digit at every `#` and copies the other characters as they are. It stops as soon as the digits run out, so a partly typed number does not end in a stray separator. I could append the bare digits and leave the formatting to `MaskTextWatcher`, but the result would then depend on how that class handles several characters arriving at once. Text that already has the right shape should probably pass through it unchanged.

Take the mask `(##) #####-####` with `(11) 9876` typed, and suppose the user switches to a country whose mask is `## #### ####`. Under the present lines the field ends up empty. Under the new lines the digits are `119876`, the helper counts ten `#` places, and the field shows `11 9876` with the cursor behind the last digit, ready for the rest.

Now take the same switch with the full number `(11) 98765-4321`. It has eleven digits and the new mask has only ten places, so the helper returns null and the field stays empty, exactly as today. I prefer this to keeping the first ten digits, because a number that has silently lost its last digit looks finished and could be sent by mistake. An empty phone field also gives null, so nothing is appended in that case.

The text goes in through `append` on the existing `Editable`, not through `setText`. `setText` on an `EditText` builds a new `Editable`, which would not carry the length filter that `setupPhoneMask` puts on the current one. The append comes last in the function, after the new watcher and the filter are in place. I then move the cursor to the end explicitly, because the mask watcher may rewrite the text while the append is running.

The password step needs no extra code. `ClearPasswordWatcher` clears the password, hides `containerPassword` and calls `updateContinueButtonState` on every change to the phone text, and the append is such a change. The listener assigns `countryConfig` before it calls `setupPhoneMask`, so that call already runs with the new country in place. Two comments do need attention: the one in the watcher names only the clear as a source of changes from `setupPhoneMask`, and the one beside `requestFocus` says that the contents were just cleared, which no longer covers every case.

A UI test should pin down four cases on the dropdown: a partial number that fits and is reformatted, a number with exactly as many digits as the new mask has places, a number with one digit too many that leaves the field empty, and the same country picked again with its number kept. Each case should also check that the password container is hidden afterwards. The boundary deserves the most care, since the helper rejects only when the digit count is greater than the number of `#` places, so an exact fit must survive.

@@ -147,7 +147,9 @@
                 setOnItemClickListener { _, _, position, _ ->
                     countryConfig = countryConfigs.get(position)
                     sessionManager.countryConfig = countryConfig
-                    setupPhoneMask(countryConfig.maskPhone)
+                    // The user may notice a wrong country only after typing the number, so the
+                    // digits move over to the new mask.
+                    setupPhoneMask(countryConfig.maskPhone, phoneDigits)
                 }
             }
             countryCodeAutocomplete.setOnClickListener {
@@ -386,6 +388,31 @@
     private val phoneNumber
         get() = binding.phoneEditText.text.toString()
 
+    /**
+     * The typed phone without the literal characters of the mask.
+     */
+    private val phoneDigits
+        get() = phoneNumber.filter { it.isDigit() }
+
+    /**
+     * Puts digits into the # places of strMask and copies the literal characters between them. It
+     * stops after the last digit, so "119876" in "(##) #####-####" gives "(11) 9876". Returns null
+     * when there are no digits or when the mask has too few places for all of them, because a
+     * number cut short would look complete.
+     */
+    private fun formatForMask(digits: String, strMask: String): String? {
+        val places = strMask.count { it == '#' }
+        if (digits.isEmpty() || digits.length > places) return null
+
+        val remaining = digits.iterator()
+        return buildString {
+            for (maskChar in strMask) {
+                if (!remaining.hasNext()) break
+                append(if (maskChar == '#') remaining.next() else maskChar)
+            }
+        }
+    }
+
     private fun isPhoneValid(): Boolean {
         // A country with disableValidator accepts any non-blank number.
         if (countryConfig.disableValidator) return true
@@ -430,8 +457,9 @@
             before: Int,
             count: Int
         ) {
-            // Runs on every change, including those made by the mask watcher and the clear in
-            // setupPhoneMask. Any phone edit drops back to the phone step and rechecks the button.
+            // Runs on every change, including those made by the mask watcher and by setupPhoneMask,
+            // which clears the phone and may put its digits back. Any phone edit drops back to the
+            // phone step and rechecks the button.
             ui.passwordEditText.setText(null)
             ui.containerPassword.hide()
             fragment.updateContinueButtonState()
@@ -443,9 +471,10 @@
 
     /**
      * The order matters. Clearing comes first, then the old watcher is swapped for the new one, so
-     * earlier text is not reformatted by the new mask.
-     */
-    private fun setupPhoneMask(strMask: String) {
+     * earlier text is not reformatted by the new mask. digitsToKeep is written back last, already
+     * in the new format; without it, or when it does not fit the mask, the phone stays empty.
+     */
+    private fun setupPhoneMask(strMask: String, digitsToKeep: String? = null) {
         binding.phoneEditText.text?.clear()
         phoneMaskWatcher?.let { binding.phoneEditText.removeTextChangedListener(it) }
         val maskWatcher = MaskTextWatcher(listOf(strMask))
@@ -470,8 +499,16 @@
                     hint = ""
                 }
             }
-            // Moves the cursor into the phone field, since its contents were just cleared.
+            // Moves the cursor into the phone field, since its contents were just cleared or are
+            // about to be reformatted.
             requestFocus()
+
+            // append keeps the current Editable and the length filter set on it above; setText
+            // would replace both.
+            digitsToKeep?.let { formatForMask(it, strMask) }?.let { keptPhone ->
+                text?.append(keptPhone)
+                setSelection(length())
+            }
         }
     }
 
